AnalogClockView is meant to show the current time, but its hands only move when something else happens to redraw the view. A dashboard left open shows the time of the last draw, and a configured second hand stands still. The same happens after the device's time or time zone changes, when the arcs also stay at their old positions. While its window is visible, the clock should stay correct by itself: to the minute normally, and to the second when the second hand is shown. It should do no periodic work while hidden, and existing callers should need no changes.

The class comment promises a 12-hour face showing the current time, but `onDraw` only keeps that promise at the moment it runs. It takes `Calendar.getInstance()` once, derives the hand angles from it and finishes. Nothing in that path asks for another draw. The setters call `invalidate`, so the hands catch up when somebody changes a thickness, a colour or the list, and otherwise they keep the last drawn position.

An example shows the size of the error. Suppose the view draws at 4:20:15.300. The hour hand angle is `HOUR * 30 + MINUTE / 2f`, which gives 120 + 10 = 130 degrees. If nothing invalidates the view until 5:05, the hand is still at 130 degrees, while the correct angle is 152.5. A clock that is wrong by 45 minutes and looks normal is worse than one that is visibly broken, because the user has no reason to doubt it.

The dashboard's current-clock and next-clock fragments both use this view and register a slice listener on it. They may also push new data from time to time, which would hide the problem for a while, but that still has to be checked. Either way, a view that draws the current time should not depend on its host for being right, so I want the fix inside the view.

The simplest approach would be a fixed loop that invalidates every second. It would work, but with no second hand it would redraw about sixty times for each visible movement. I would rather compute the next moment at which a drawn hand has to move. With the second hand shown, that is the start of the next second. With only the hour or minute hand shown, it is the start of the next minute, since the hour hand also advances by half a degree per minute. With every thickness at 0 there is no hand to move, so nothing needs scheduling.

`onDraw` is the right place to do the scheduling, because every redraw goes through it and it already holds the `Calendar` that the hands use. For the draw at 4:20:15.300 the time into the minute is 15300 ms, so the next redraw is due after 44700 ms, and it puts the hour hand at 130.5 degrees. If the second hand is shown, the delay is 700 ms. The milliseconds are truncated downwards, so the delay is never shorter than the real remainder. If a callback still fired slightly early, that draw would simply compute a short new delay, so errors do not accumulate.

The risk in scheduling from `onDraw` is that redraws multiply. Each setter call causes a draw, and if each draw posted its own delayed callback, several independent chains would run side by side. I therefore keep one `Runnable` in a field and remove any pending instance before posting it again. `postInvalidateDelayed` would be shorter, but it gives me no handle with which to cancel the earlier request. This arrangement also means that `setSecondThickness` needs no special handling: its `invalidate` leads to a draw, and that draw picks the new interval.

The next question is when to stop. `onWindowVisibilityChanged` tells me when the window goes away and comes back. When it is hidden I remove the pending callback, and when it becomes visible I invalidate, so that the first frame shows the right time and the chain starts again. I prefer this to `onVisibilityChanged`, because some platform versions can call that one from the `View` constructor, before the field holding the callback has been initialised.

`onDraw` can also run while the view is not in a visible window, for instance when someone renders it into a bitmap. Posting from there could leave a callback queued for a view that is never shown. Checking `windowVisibility` before posting covers this case, because it is `GONE` for a view that is not attached. If only the view or a parent is hidden inside a visible window, the pending callback invalidates once, no draw follows, and so nothing further is scheduled until the view is drawn again.

A timer alone does not cover changes to the clock itself. If the user moves the time forward by an hour, the minute-based delay would leave the old time showing for up to a minute. A time zone change affects more than the hands: `sweepOf` places each arc through `angleOf(start)`, which works in local time, so the arcs also belong somewhere else on the dial. The platform broadcasts `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for these two events, and an `invalidate` on either one is enough, because the draw recomputes everything.

I register that receiver in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so the view does not leak through it. Both actions are sent only by the system, so the registration should not need an exported flag on recent platform versions. I leave out `ACTION_TIME_TICK`, although it would serve the minute case, because the second hand needs its own timer anyway and one mechanism for both intervals is easier to follow.

No public signature changes, and the angles, colours and arc geometry stay as they are. What a host can notice is that the view now redraws itself once a minute, or once a second with a second hand. A host that already refreshes it periodically is not harmed, since each of its redraws just replaces the pending callback. The file header and the class comment should state the new behaviour, so that nobody adds an external timer for it.

A test should pin down the delays first: 44700 ms for 15.300 seconds into a minute without a second hand, 700 ms with one, and nothing posted when all thicknesses are 0. It should then check that several setter calls leave only one pending callback, that hiding the window or detaching the view leaves none, and that showing the window again triggers a draw. Sending a time zone change to an attached view should also cause a redraw without waiting for the next minute.

@@ -4,11 +4,16 @@
  * into dial degrees. onDraw uses them to place arcs and onTouchEvent uses the same pair to
  * hit-test, so drawing and tapping agree. radius and ringWidth come from the view's current size
  * on each read, so both follow resizes. Every setter except the listener's calls invalidate to
- * redraw.
+ * redraw. Each draw also schedules the next one for the moment a drawn hand has to move, so the
+ * clock runs by itself while its window is visible. A change of the device's time or time zone
+ * redraws it at once.
  */
 package com.dorsaro.phoneaddiction.yourslice.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -26,7 +31,8 @@
 /**
  * A 12-hour clock face showing the current time, with each ArcSlice drawn as a coloured arc over
  * its hours. Hand lengths are given on a scale where 200 is the face's radius; a thickness of 0
- * hides that hand. A tap on an arc reports its index; the selected arc is drawn thicker.
+ * hides that hand. A tap on an arc reports its index; the selected arc is drawn thicker. The hands
+ * keep moving without any outside call while the window is visible.
  */
 class AnalogClockView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -58,6 +64,21 @@
     private var indexSelected = -1
     private var list: ArrayList<ArcSlice> = arrayListOf()
     private var listener: SliceClickListener? = null
+
+    /**
+     * Requests the redraw that moves the hands. It is a single instance, so that a pending one can
+     * be removed before the next is posted.
+     */
+    private val tick = Runnable { invalidate() }
+    /**
+     * Redraws when the device's time or time zone changes, since that moves the hands and, for a
+     * new time zone, the arcs as well.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            invalidate()
+        }
+    }
 
     fun setSecondThickness(value: Int) { secondThickness = value; invalidate() }
     fun setHourThickness(value: Int) { hourThickness = value; invalidate() }
@@ -94,6 +115,40 @@
         // a sweep of 0, an end before the start is held at 0, and more than 12 hours is capped at
         // a full circle.
         return Pair(angleOf(start), ((end - start) / 120000f).coerceIn(0f, 360f))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(timeReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeReceiver)
+        removeCallbacks(tick)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The draw on becoming visible corrects the hands and schedules the next tick.
+        if (visibility == View.VISIBLE) invalidate() else removeCallbacks(tick)
+    }
+
+    /** Replaces any pending tick with one at the next moment a drawn hand has to move. */
+    private fun scheduleTick(now: Calendar) {
+        removeCallbacks(tick)
+        // This is GONE for a view that is not attached, e.g. one drawn into a bitmap.
+        if (windowVisibility != View.VISIBLE) return
+        val intoMinute = now[Calendar.SECOND] * 1000L + now[Calendar.MILLISECOND]
+        // E.g. 15.3 seconds into a minute gives 700 ms with a second hand and 44700 ms without.
+        val delay = when {
+            secondThickness > 0 -> 1000L - intoMinute % 1000L
+            minuteThickness > 0 || hourThickness > 0 -> 60000L - intoMinute
+            else -> return
+        }
+        postDelayed(tick, delay)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -139,6 +194,8 @@
 
         // Hands for the current time
         val now = Calendar.getInstance()
+        // Every redraw passes here, so a changed hand thickness also updates the interval.
+        scheduleTick(now)
         paint.strokeCap = Paint.Cap.ROUND
         // The hour hand moves half a degree per minute, e.g. 4:20 gives 120 + 10 = 130°.
         drawHand(canvas, cx, cy, (now[Calendar.HOUR] * 30 + now[Calendar.MINUTE] / 2f), hourLength, hourThickness, hourColor)
